Application.onCreate runs again in every process the app starts, not just in the main one. Today each of those processes initialises the downloader and, once the user has accepted the agreement, the ad SDKs as well. These only serve the UI, so the extra copies cost start-up time and memory and may cause duplicate SDK work. Secondary processes, such as one the push SDK probably keeps, should only do what they need: the app component and the push start-up. The main process should behave exactly as it does now.

Today onCreate does the same work in every process. It stores the instance, calls Utils.init, calls Aria.init and builds the Dagger app component. Then it reads "isAgree" from the "FirstAPP" preferences and, if that is set, calls PushHelper.init and initGG. Android creates one Application object per process and calls onCreate in each. So any process declared in the manifest, whether by the app or by a merged SDK, runs all of this again. A push SDK commonly keeps a process of its own, so this very likely happens here already.

Of that work, the downloader and the ad SDKs are only useful where activities run. That is the main process, whose name equals the package name. MainActivity calls BaseApp.getInstance().initGG() after the first agreement, and that call already happens in the main process. So only the start-up path in onCreate needs a process check. I want to keep the public initGG as it is, because MainActivity calls it directly.

I am deliberately not gating everything. Building the app component is cheap. If it were skipped, getAppComponent would return null in some processes, and anything there that reaches for it would fail in a way it does not today. Utils.init stays unconditional for the same reason: other helpers probably rely on it wherever they run. PushHelper.init also stays in every process once the user has agreed. Push SDKs usually need their start-up call inside their own process too, and leaving it where it is means no push behaviour changes. Only Aria.init and initGG move behind the main-process check, and the original order is kept. Aria still starts before the component is built, and push still starts before the ads.

To find the current process name, Application.getProcessName() is the direct answer on API 28 and later. On older releases I look for our pid, from Process.myPid(), in ActivityManager.getRunningAppProcesses(). If that yields nothing, I read /proc/<pid>/cmdline. That file holds the name followed by NUL characters, and trim() strips them because they are below a space. Every lookup can fail or return null. When the name is unknown I treat the process as the main one. Wrongly skipping initialisation in the real UI process would break downloads and ads. Initialising once too often only restores today's behaviour.

I considered reading only /proc/self/cmdline and skipping the platform calls. It works almost everywhere, but on new releases the official API is the more reliable source, and the ActivityManager path is the usual fallback before touching the file system. The cost is a few imports from the platform and java.io, all of which the file can use without new libraries.

Take a process named getPackageName() plus ":channel". Today that process runs Aria.init and, for an agreed user, initGG, so the ad SDKs start a second time alongside the real UI process. Under the new lines isMainProcess compares that name with getPackageName(), gets false, and skips both. It still builds the component and calls PushHelper.init. For the main process the name equals the package name, so the flow matches today step for step: Aria.init, component, then PushHelper.init and initGG when "isAgree" is true. A user who has not agreed still gets no SDK start-up in any process.

Edge cases. If getRunningAppProcesses returns null, or our pid is missing from it, which can happen on some vendor builds very early in start-up, the code falls through to the file read. If that throws an IOException, the result is null and the process counts as main. The check runs once per onCreate, so there is no point in caching the name. The comment above the agreement block has to say that push starts everywhere and ads only in the main process. The comment before Aria has to explain the new condition, so neither stays misleading.

Callers keep what they get. getInstance, getDomain, initGG and getAppComponent keep their signatures. The instance is still set in every process, so SPUtils, ToastUtils and the file helpers work as before wherever they run.

A test should start the application in a process whose name differs from the package name and check three things. Aria and the ad SDKs are not initialised, getAppComponent is non-null, and PushHelper.init still runs when "isAgree" is true. A second case should force the name lookup to return null and confirm the full main-process path still runs. A third should check that the main process keeps the existing order and content of initialisation.

@@ -1,6 +1,10 @@
 package com.dortanor.littlebearaccount.app.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.dortanor.advertlib.funshion.FunshionHolder;
 import com.dortanor.advertlib.gdt.AdvertHelper;
@@ -15,7 +19,10 @@
 import com.jess.arms.di.component.DaggerAppComponent;
 import com.jess.arms.di.module.GlobalConfigModule;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * The Application: builds the app component (Retrofit on the backend's base URL, Gson, the error
@@ -43,8 +50,13 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
+        // Application.onCreate runs once per process; the downloader and the ad SDKs serve the UI,
+        // so they are only set up in the main process. The app component is built everywhere.
+        boolean mainProcess = isMainProcess();
         // Downloads register helper objects that are not Android components, which needs Aria set up.
-        Aria.init(this);
+        if (mainProcess) {
+            Aria.init(this);
+        }
         appComponent = DaggerAppComponent.builder()
                 .application(this)
                 .globalConfigModule(GlobalConfigModule.builder()
@@ -56,10 +68,13 @@
                                 ? "网络异常，请稍后重试" : "数据异常"))
                         .build())
                 .build();
-        // MainActivity starts the SDKs on the first agreement; later starts do it here.
+        // MainActivity starts the SDKs on the first agreement; later starts do it here. Push is started
+        // in every process, since its SDK may keep a process of its own; the ad SDKs only in the main one.
         if (SPUtils.getInstance("FirstAPP").getBoolean("isAgree")) {
             PushHelper.init(this);
-            initGG();
+            if (mainProcess) {
+                initGG();
+            }
         }
     }
 
@@ -71,6 +86,43 @@
         FunshionHolder.initFs(this);
     }
 
+    /**
+     * Whether this is the app's main process, whose name equals the package name. When the name
+     * cannot be found the process counts as the main one, so nothing is left uninitialised.
+     */
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+            String line = reader.readLine();
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public AppComponent getAppComponent() {
         return appComponent;
